The test that leaves a game and takes it up again with Continue checks the human's cash, career and place, but of the CPU player only the tile it stands on. A load that gave the CPU the wrong cash or career, or turned it into a human, would pass. The test also stops as soon as the spinner shows, so a loaded game that cannot be played on would pass too. Please have it check that both players come back with what they had, and that the human's turn can really be played after Continue. All present checks stay.

The Continue test notes a few values before the game is left: the human's fund, the index of the human's tile, the index of the other player's tile, the playerIndex and the career text. After loading it compares exactly those. For the human that is a fair picture. For the other player it is one number, cpuTile, although that player's cash and career matter just as much to someone who takes the game up again.

The second gap is at the end. The last thing the test waits for is state 20, the spinner. That shows the loaded scene has reached the right state, but not that it reacts to a key or that the loaded car is tied to the loaded board well enough to move. A load that draws correctly and then hangs on the first spin would satisfy every line there.

For the first gap I want one description of a player that is taken before leaving and again after loading, for both players alike. A small helper, holdings, puts isCpu, fund, target and the career into a text. Separate assertions for each field would need four locals per player, and the next person to add a field would have to touch it in several places. A text also makes the failure readable, since assertEquals on strings prints both sides. The tile stays out of it, because the existing index comparisons already cover it for both players.

Take a CPU with a fund of 90000, a target of 4 and no career card, which wrongly loads with a fund of 100000 on the right tile. Under the present lines cpuTile matches and nothing else looks at that player, so the test passes. With the helper the text before leaving is "CPU, cash 90000, target 4, career none" and after loading it is "CPU, cash 100000, target 4, career none", so the comparison fails and names the cash. In the same way a CPU that loads as a human gives a text starting with "human" and is caught, where today only again.isCpu is checked.

The career needs some care. The human has a card here, since the test already reads human.rank.cardType, but the CPU may well have taken another way and have no rank at this point. The helper therefore writes "none" for a null rank instead of failing on it, and a career that appears or disappears in the load still changes the text. The target field is probably the number a player has bought, so I expect it to be part of the saved game. If it turns out not to be, that is a question about the save and not a reason to leave it out silently.

The texts have to be built before the game is left, next to the other noted values, and not from the old scene afterwards. Leaving may change the old players, and then the comparison would rest on something nobody meant to compare. The number of cars can be stated as a plain 2, because the test starts a game with two players.

For the second gap I let the human spin a 1 once the spinner is there, with the spin helper the class already has. Then the test waits for state 5, the move, checks that board.spinValue() is 1, and waits until the car's tile is no longer the one it was loaded on. I do not ask for a particular tile or an amount paid, since where the human stands after the first round depends on earlier spins. The anonymous condition reads the loaded player, so again becomes final, as does the tile it starts from.

What this should pin down is that Continue restores both players and a live turn, not only a matching picture. The existing comparisons of cash, career, player index and tiles remain as they are, even where holdings repeats them for the human, since they fail with a plain value. The wait for the move uses the same limit of 5000 as the spinner wait, and the wait for the new tile gets 10000 because the car may take a moment to arrive.

@@ -21,6 +21,16 @@
 
    private static PlayerState human(RaceScene scene) {
       return scene.localPlayer();
+   }
+
+   /**
+    * What a player has apart from the place on the board, as a text to compare before a game is left
+    * and after it is loaded. A player without a career card has the career "none".
+    */
+   private static String holdings(PlayerState player) {
+      String career = player.rank == null ? "none" : player.rank.cardType.toString();
+      return (player.isCpu ? "CPU" : "human") + ", cash " + player.fund + ", target " + player.target
+         + ", career " + career;
    }
 
    /**
@@ -118,7 +128,10 @@
       PlayerState human = human(left);
       int cash = human.fund;
       int tile = GameMain.instance2.getBoard().indexOf(human.car.tile());
-      int cpuTile = GameMain.instance2.getBoard().indexOf(left.cars[left.playerIndex == 0 ? 1 : 0].car.tile());
+      PlayerState cpu = left.cars[left.playerIndex == 0 ? 1 : 0];
+      int cpuTile = GameMain.instance2.getBoard().indexOf(cpu.car.tile());
+      String humanHoldings = holdings(human);
+      String cpuHoldings = holdings(cpu);
       int player = left.playerIndex;
       String career = human.rank.cardType.toString();
 
@@ -138,18 +151,33 @@
       Emulator.await("the loaded game", FGAppScreens.on(RaceScene.class), 10000);
       RaceScene loaded = scene();
       assertTrue(loaded != left);
-      PlayerState again = human(loaded);
+      final PlayerState again = human(loaded);
       assertFalse(again.isCpu);
       assertEquals(cash, again.fund);
       assertEquals(career, again.rank.cardType.toString());
       assertEquals(player, loaded.playerIndex);
       GameBoard board = GameMain.instance2.getBoard();
       assertEquals(tile, board.indexOf(again.car.tile()));
-      assertEquals(cpuTile, board.indexOf(loaded.cars[player == 0 ? 1 : 0].car.tile()));
+      assertEquals(2, loaded.carCount);
+      PlayerState cpuAgain = loaded.cars[player == 0 ? 1 : 0];
+      assertEquals(cpuTile, board.indexOf(cpuAgain.car.tile()));
+      // Both players have what they had when the game was left.
+      assertEquals(humanHoldings, holdings(again));
+      assertEquals(cpuHoldings, holdings(cpuAgain));
       // The human's turn goes on at the spinner.
       Emulator.await("the spinner", new Emulator.Condition() {
          public boolean holds() { return scene().state == 20; }
       }, 5000);
+      // The loaded game can be played on: the spin moves the human off the tile.
+      final Node from = again.car.tile();
+      spin(1);
+      Emulator.await("the move in the loaded game", new Emulator.Condition() {
+         public boolean holds() { return scene().state == 5; }
+      }, 5000);
+      assertEquals(1, board.spinValue());
+      Emulator.await("the human on another tile", new Emulator.Condition() {
+         public boolean holds() { return again.car.tile() != from; }
+      }, 10000);
    }
 
    /** The tile before the first tile of kind after from on the human's way (the career way). */
